Links smaller than one megabyte show up in the quality list as "~0MB" because the size column always floors to whole megabytes. Such a row gives the user no idea how large the choice is and looks like an empty or broken file. Small links should show a meaningful approximate size in kilobytes. Rows of one megabyte or more should read exactly as they do today.

In addLink the size column is built as "~" plus item.size / 1024 / 1024, followed by a separate "MB" that gets a RelativeSizeSpan of 0.6. Integer division floors, so every size from 1 to 1048575 bytes turns into 0. A 300000-byte link reads "~0MB", and so does a 500-byte one. In a dialog whose whole purpose is to compare qualities by size, that is wrong for low-quality or short clips. Those are exactly the entries where the size is small.

I want one small static helper that returns the number text and the unit as two parts. The row assembly stays as it is: the caller appends the number, records sizeStart, appends the unit and shrinks only the unit, just as it does now with "MB". A helper returning one combined string would break that span boundary. So would branching on the unit inline, which would also duplicate the append and span logic. A static helper also keeps addLink readable.

For sizes greater than 0 and below 1024 * 1024, the helper gives "~" plus size / 1024, clamped to at least 1, with "KB". Every other size keeps the current formula and "MB". For zero or negative sizes, such as a -1 meaning unknown, the text stays the "~0MB" it produces today. I deliberately leave that case alone, so this task only fixes small positive sizes. The unit is never empty, so the SPAN_EXCLUSIVE_EXCLUSIVE size span never gets a zero-length range, which SpannableStringBuilder rejects. The black background check compares item.size with currentSize and does not depend on the text, so it is untouched. The five-space row layout and the italic title are also unchanged. Math.max(1, size / 1024) widens the 1 to long. If VideoLink.size is an int, which is probably not the case given the comparison with the long currentSize, passing it still widens cleanly.

Some examples. 5767168 bytes gives "~5" and "MB" before and after. 1048576 gives "~1MB" in both. 300000 bytes now gives "~0MB" and will give "~292KB". 500 bytes now gives "~0MB" and will give "~1KB" rather than "~0KB". 512000 bytes will show "~500KB". The comment above the size code mentions only MB and the 5767168 example, so I update it to cover the KB form and to say that the unit, not always MB, is shown at 60 percent size.

A test should pin down several cases. The 1048575/1048576 boundary should switch from "~1023KB" to "~1MB". A 1-byte link should show "~1KB". A size of 0 or -1 should still show "~0MB". The unit span should cover exactly the two unit characters.

@@ -108,12 +108,13 @@
       SpannableStringBuilder displayBox = new SpannableStringBuilder();
       displayBox.append(title);
       displayBox.setSpan(new StyleSpan(Typeface.ITALIC), 0, displayBox.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      // Integer division floors to whole MB; for example, 5767168 bytes gives ~5. The row reads
-      // like "HD     ~5MB", with the title in italics and MB at 60 percent size.
-      String sizeText = "~" + item.size / 1024 / 1024;
-      displayBox.append("     ").append(sizeText);
+      // Integer division floors to whole units; for example, 5767168 bytes gives ~5MB and 512000
+      // bytes gives ~500KB. The row reads like "HD     ~5MB", with the title in italics and the
+      // unit at 60 percent size.
+      String[] sizeParts = sizeParts(item.size);
+      displayBox.append("     ").append(sizeParts[0]);
       int sizeStart = displayBox.length();
-      displayBox.append("MB");
+      displayBox.append(sizeParts[1]);
       displayBox.setSpan(new RelativeSizeSpan(0.6f), sizeStart, displayBox.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       if (item.size == currentSize) {
         displayBox.setSpan(new BackgroundColorSpan(Color.BLACK), 0, displayBox.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -123,6 +124,17 @@
   }
 
 
+  /**
+   * Number text and unit for the size column. Positive sizes below 1 MB are shown in whole KB,
+   * at least 1, so a small link does not read as ~0MB. Everything else keeps whole MB.
+   */
+  private static String[] sizeParts(long size) {
+    if (size > 0 && size < 1024 * 1024) {
+      return new String[] {"~" + Math.max(1, size / 1024), "KB"};
+    }
+    return new String[] {"~" + size / 1024 / 1024, "MB"};
+  }
+
   public interface OnVideoSizeSelectedListener {
   }
 }
